The low latency profile lets callers tune live edge, HLS and buffer start values, but the network retry behaviour it imposes is fixed: ten attempts, 100 ms base delay, backoff factor 2.0 and fuzz factor 0.1. An app that wants low latency with fewer or slower retries has to patch the result afterwards. Let callers choose these four values per profile, both on the profile itself and when building one, including from an existing profile. Untouched profiles must apply the same retry values as today. The profile's printed text should show the values too. The parcel layout must stay unchanged.

The profile is a bag of tunable values that applyTo writes into a copy of a bundle. Almost everything it writes comes from a field, but the network part does not. There, applyTo builds a new NetworkConfiguration whose retry configuration is spelled out with literals: maxAttempts(10), backoffFactor(2.0f), fuzzFactor(0.1f) and baseDelayMs(100). No field feeds them, so a caller who is happy with the rest of the profile still has no say over retries.

That matters more here than it would elsewhere because the network entry is replaced outright. A caller who sets a careful retry policy on the configuration first and applies the profile afterwards loses that policy without any signal. The only way round it is to put another network configuration under the same key after applyTo returns, which means knowing the key and repeating work the profile is supposed to bundle.

The sensible retry policy also depends on the situation. A live stream close to the edge probably benefits from quick, numerous retries, which is presumably what the present numbers aim for. An app on a constrained backend may prefer three attempts with a longer pause. Both are legitimate low latency setups, so the numbers belong among the profile's settings.

I expose the four values as public mutable fields next to the existing ones, named retryMaxAttempts, retryBaseDelayMs, retryBackoffFactor and retryFuzzFactor. That matches how the class already works: fields are plain and public, and applyTo reads them when it runs. A value assigned after construction therefore takes effect on the next applyTo, just as it does for minPlaybackStartMs. The present literals become DEFAULT_ constants in the same style as the other defaults.

An alternative is a single field holding a whole RetryConfiguration. It would be shorter, but the copying Builder would then share an object instead of values, and changing one number would mean restating all four. Apart from the timing element, the rest of the class uses flat primitives, so four flat fields read more naturally, and each can be overridden alone. The calls on RetryConfiguration.Builder stay exactly the ones applyTo makes now, only with fields as arguments.

Another option is to merge with the network configuration already in the bundle, the way the live and buffer entries are merged. That would alter what existing callers get, since their own network settings would start to survive. It also needs a way to start a NetworkConfiguration from an existing one, and the code here only uses the empty Builder, so that would still have to be checked. I leave replacement as it is and keep the comment in applyTo honest about it.

For the defaults I use field initialisers instead of widening the constructor. The positional constructor already takes several adjacent ints, and four more numbers would make it easier to swap two by accident. Initialisers run for every constructor that does not delegate to another, so each way of creating a profile starts at 10, 100, 2.0 and 0.1 without its signature changing. Existing calls keep compiling and keep their retry values.

The Parcel constructor is the case I want to be careful with. It reads a fixed sequence, and its comment warns that the writer must match exactly. If I read four more values there, any existing writer would fall out of step. So the layout stays, and a profile read from a parcel carries the default retry values. Without the initialisers those fields would be zero, and applyTo would ask for zero attempts, which is far from today's behaviour. The limitation is real: custom retry values do not travel through a parcel. I state it both in the constructor's comment and on the fields.

The Builder needs the same four values, with the same initialisers, plus one setter each returning this. The copying Builder constructor has to take them from the source profile; otherwise a variant made from a profile with three attempts would silently go back to ten. In get(), the profile is still created through the existing constructor, then the four retry fields are assigned before it is returned. Each call still yields a fresh object.

Take a default profile applied to an empty bundle. Under the present lines the network entry is built with 10 attempts, a 100 ms base delay, backoff 2.0 and fuzz 0.1. Under the new lines the fields hold exactly those values and reach the same four builder calls, so the entry is built with the same arguments. Nobody who ignores the new settings sees a different network configuration.

Now take a caller who wants 3 attempts and a 500 ms base delay. Today nothing on the profile can express that, and applyTo still passes 10 and 100. With the new setters, retryMaxAttempts(3) and retryBaseDelayMs(500) on a Builder lead applyTo to pass 3 and 500, while backoff stays 2.0 and fuzz stays 0.1 because those were left alone. Copying that profile through the Builder and changing only the fuzz factor keeps the 3 and the 500.

The printed form changes as well, and that is the one difference a caller with an untouched profile can notice. Today the text ends at the rebuffer threshold, so a default profile finishes with minRebufferStartMs=100. Afterwards the same profile goes on with retryMaxAttempts=10, retryBaseDelayMs=100, retryBackoffFactor=2.0 and retryFuzzFactor=0.1. I put them at the end so the existing part of the string keeps its order and wording. The comment above it describes constructor parameter order, which the retry values do not belong to, so it needs a matching remark.

I add no range checks. None of the setters around the new ones validate their input, and what counts as acceptable is the business of RetryConfiguration, which probably has its own view on zero or negative values. The base delay is an int because the literal passed today is one, and an int is accepted whether that builder method takes an int or a long.

A test should pin a few things. A default profile must still give the network entry the four present values. Custom values set through the Builder must arrive in the retry configuration, and so must a value assigned directly to a field after construction. The copying Builder must preserve all four, and changing the builder after get() must leave the returned profile alone. Finally, a profile read from a parcel in the present layout must come out with the default retry values, not zeros.

@@ -57,6 +57,26 @@
     public static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT = false;
 
     /**
+     * Low latency default for the maximum number of attempts of the network retry configuration
+     */
+    public static final int DEFAULT_RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Low latency default for the base delay of the network retry configuration in milliseconds
+     */
+    public static final int DEFAULT_RETRY_BASE_DELAY_MS = 100;
+
+    /**
+     * Low latency default for the backoff factor of the network retry configuration
+     */
+    public static final float DEFAULT_RETRY_BACKOFF_FACTOR = 2.0f;
+
+    /**
+     * Low latency default for the fuzz factor of the network retry configuration
+     */
+    public static final float DEFAULT_RETRY_FUZZ_FACTOR = 0.1f;
+
+    /**
      * Copied into the live configuration by applyTo. The no-argument constructor and the default
      * Builder both share the single DEFAULT_UTC_TIMING_ELEMENT object instead of creating a new
      * one.
@@ -74,6 +94,26 @@
     public boolean hlsForcePlaylistUpdateTargetDuration;
 
     /**
+     * Maximum number of attempts. applyTo writes this value and the three retry fields below into
+     * the RetryConfiguration of the new NetworkConfiguration. No constructor takes the retry
+     * values and they are not part of the parcel layout, so they start with their defaults and
+     * are changed through Builder or by assigning the fields.
+     */
+    public int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+    /**
+     * Base delay between attempts in milliseconds.
+     */
+    public int retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Backoff factor of the retry configuration.
+     */
+    public float retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+    /**
+     * Fuzz factor of the retry configuration.
+     */
+    public float retryFuzzFactor = DEFAULT_RETRY_FUZZ_FACTOR;
+
+    /**
      * Uses the DEFAULT_ constants, so it yields the same values as new Builder().get(): 0 ms live
      * edge latency, tail index 0, coefficient 0.5 not forced, and 100 ms for both start
      * thresholds.
@@ -87,6 +127,8 @@
      * start, rebuffer start and tail index as ints, then the coefficient as a float, then the
      * force flag as an int where any non-zero value means true. Whatever writes the parcel must
      * use exactly this order and these types, or later fields are read from the wrong bytes.
+     * The retry fields are not part of this layout; a profile read from a parcel has the default
+     * retry values.
      */
     protected LowLatencyProfile(Parcel in) {
         customUtcTimingElement = in.readParcelable(CustomUtcTimingElement.class.getClassLoader());
@@ -123,7 +165,8 @@
     @Override
     public String toString() {
         // Lists the fields in constructor parameter order, not declaration order; the timing
-        // element is rendered by its own toString.
+        // element is rendered by its own toString. The retry values, which are not constructor
+        // parameters, come last.
         return "LowLatencyProfile " +
                 "customUtcTimingElement=" + customUtcTimingElement +
                 ", liveEdgeLatencyMs=" + liveEdgeLatencyMs +
@@ -131,7 +174,11 @@
                 ", hlsPlaylistUpdateTargetDurationCoefficient=" + hlsPlaylistUpdateTargetDurationCoefficient +
                 ", hlsForcePlaylistUpdateTargetDuration=" + hlsForcePlaylistUpdateTargetDuration +
                 ", minPlaybackStartMs=" + minPlaybackStartMs +
-                ", minRebufferStartMs=" + minRebufferStartMs;
+                ", minRebufferStartMs=" + minRebufferStartMs +
+                ", retryMaxAttempts=" + retryMaxAttempts +
+                ", retryBaseDelayMs=" + retryBaseDelayMs +
+                ", retryBackoffFactor=" + retryBackoffFactor +
+                ", retryFuzzFactor=" + retryFuzzFactor;
     }
 
     public Bundle applyTo(@NonNull final Bundle bundle) {
@@ -163,17 +210,17 @@
         result.putParcelable("INTENT_BUFFER_CONFIGURATION", bufferCfg);
 
         // Unlike the live and buffer entries, any network configuration already in the bundle is
-        // replaced outright. The new one customises only the retry configuration: 10 attempts,
-        // base delay 100 ms, backoff factor 2.0 and fuzz factor 0.1. Any other network settings
-        // the caller had are not carried over.
+        // replaced outright. The new one customises only the retry configuration, using the four
+        // retry fields of this profile. Any network settings the caller had, including a retry
+        // configuration, are not carried over.
         result.putParcelable("INTENT_NETWORK_CONFIGURATION",
                 new NetworkConfiguration.Builder()
                         .retryConfiguration(
                                 new RetryConfiguration.Builder()
-                                        .maxAttempts(10)
-                                        .backoffFactor(2.0f)
-                                        .fuzzFactor(0.1f)
-                                        .baseDelayMs(100)
+                                        .maxAttempts(retryMaxAttempts)
+                                        .backoffFactor(retryBackoffFactor)
+                                        .fuzzFactor(retryFuzzFactor)
+                                        .baseDelayMs(retryBaseDelayMs)
                                         .get())
                         .get()
         );
@@ -206,6 +253,13 @@
         private boolean hlsForcePlaylistUpdateTargetDuration;
         private int minPlaybackStartMs;
         private int minRebufferStartMs;
+        /**
+         * The retry values start with the same defaults as the fields of the profile.
+         */
+        private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+        private int retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+        private float retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+        private float retryFuzzFactor = DEFAULT_RETRY_FUZZ_FACTOR;
 
         public Builder() {
             customUtcTimingElement = DEFAULT_UTC_TIMING_ELEMENT;
@@ -230,6 +284,10 @@
             hlsForcePlaylistUpdateTargetDuration = mediaSourceLowLatencyModifierConfig.hlsForcePlaylistUpdateTargetDuration;
             minPlaybackStartMs = mediaSourceLowLatencyModifierConfig.minPlaybackStartMs;
             minRebufferStartMs = mediaSourceLowLatencyModifierConfig.minRebufferStartMs;
+            retryMaxAttempts = mediaSourceLowLatencyModifierConfig.retryMaxAttempts;
+            retryBaseDelayMs = mediaSourceLowLatencyModifierConfig.retryBaseDelayMs;
+            retryBackoffFactor = mediaSourceLowLatencyModifierConfig.retryBackoffFactor;
+            retryFuzzFactor = mediaSourceLowLatencyModifierConfig.retryFuzzFactor;
         }
 
         /**
@@ -287,13 +345,49 @@
         }
 
         /**
+         * Sets the maximum number of attempts of the network retry configuration
+         * @param retryMaxAttempts Maximum number of attempts
+         */
+        public LowLatencyProfile.Builder retryMaxAttempts(int retryMaxAttempts) {
+            this.retryMaxAttempts = retryMaxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the base delay of the network retry configuration in <b>milliseconds</b>
+         * @param retryBaseDelayMs Base delay in milliseconds
+         */
+        public LowLatencyProfile.Builder retryBaseDelayMs(int retryBaseDelayMs) {
+            this.retryBaseDelayMs = retryBaseDelayMs;
+            return this;
+        }
+
+        /**
+         * Sets the backoff factor of the network retry configuration
+         * @param retryBackoffFactor Backoff factor
+         */
+        public LowLatencyProfile.Builder retryBackoffFactor(float retryBackoffFactor) {
+            this.retryBackoffFactor = retryBackoffFactor;
+            return this;
+        }
+
+        /**
+         * Sets the fuzz factor of the network retry configuration
+         * @param retryFuzzFactor Fuzz factor
+         */
+        public LowLatencyProfile.Builder retryFuzzFactor(float retryFuzzFactor) {
+            this.retryFuzzFactor = retryFuzzFactor;
+            return this;
+        }
+
+        /**
          * @return {@link LowLatencyProfile} to be used
          */
         public LowLatencyProfile get() {
             // Builds a new profile from the current values on each call. One builder can therefore
             // produce several profiles, and later setter calls do not affect profiles already
             // returned.
-            return new LowLatencyProfile(
+            final LowLatencyProfile profile = new LowLatencyProfile(
                     customUtcTimingElement,
                     liveEdgeLatencyMs,
                     hlsLiveTailSegmentIndex,
@@ -301,6 +395,12 @@
                     hlsForcePlaylistUpdateTargetDuration,
                     minPlaybackStartMs,
                     minRebufferStartMs);
+            // The constructor does not take the retry values, so they are assigned separately.
+            profile.retryMaxAttempts = retryMaxAttempts;
+            profile.retryBaseDelayMs = retryBaseDelayMs;
+            profile.retryBackoffFactor = retryBackoffFactor;
+            profile.retryFuzzFactor = retryFuzzFactor;
+            return profile;
         }
     }
 }
